The callback that turns a permission dialog's answer into GRANTED, DENIED or PERMANENT_DENIED only works for the write-storage permission, because that permission name is hard-coded into every rationale check. If a requester launches the contract for any other permission, such as read access or notifications, a refusal is classified by asking about the wrong permission. I want the callback to be told which permission it is judging, while existing callers that never pass one keep getting exactly today's write-storage behaviour.

Today `onActivityResult` casts the result to a Boolean. A grant writes GRANTED into the owner's `state` flow. A refusal asks the activity whether a rationale should be shown, and true becomes DENIED while false becomes PERMANENT_DENIED. The helper it asks is picked by SDK level: `PermissionCheckApi32` from S_V2 up, `PermissionCheckApi31` at exactly S, and `PermissionCheckApi30` below that. All three calls pass the literal "android.permission.WRITE_EXTERNAL_STORAGE". The same literal appears in the guard in front of them, which compares it with "android.permission.POST_NOTIFICATIONS" below TIRAMISU. Comparing two fixed, different strings is always false, so that guard can never fire.

The root of both oddities is that the class has no notion of which permission it is judging. Nothing in the mapping is specific to storage. It only needs a permission name for the rationale question. The notification guard only makes sense once that name can vary: a notification permission has no runtime grant before TIRAMISU, so no rationale is asked for there and a refusal counts as permanent.

I plan to store the permission on the instance as a public final `permission` field. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_PERMISSION` constant that holds the write-storage string. The requester builds the callback with the two-argument form, so that line compiles unchanged and behaves exactly as before. Inside the refusal branch I read the field into a local once and use it both in the TIRAMISU guard and in the three helper calls. I also update the class header comment to mention the default and the new option. I considered a setter instead, but the callback is handed to `registerForActivityResult` at construction time and its other fields are final. A constructor argument keeps it immutable and matches that style. I also considered deriving the permission from the owner, but the owner does not obviously expose one, so I won't depend on it.

Example one: a caller uses the two-argument constructor on SDK 31 and the user refuses. Today `PermissionCheckApi31.shouldShowRationale` is asked about WRITE_EXTERNAL_STORAGE. Afterwards the same call happens with the same string, taken from `DEFAULT_PERMISSION`. If it returns true the state becomes DENIED, exactly as now.

Example two: a caller passes "android.permission.POST_NOTIFICATIONS" on SDK 31 and the user refuses. Under the present lines this cannot be expressed at all; the callback would ask about write storage instead. Under the new lines the TIRAMISU guard matches, `shouldShowRationale` stays false, and the state becomes PERMANENT_DENIED without consulting the activity. On SDK 33 the same refusal falls through to the `PermissionCheckApi32` helper with the notification name.

Edge cases: a grant never looks at the permission, so GRANTED is unaffected. Passing null as the permission is not guarded. `TextUtils.equals` tolerates null, but the helpers probably would not, and I leave that to the caller as with the other constructor arguments. A test should pin down three things. The two-argument constructor must still ask about WRITE_EXTERNAL_STORAGE. A custom permission must reach whichever helper the SDK level selects. A notification refusal below TIRAMISU must yield PERMANENT_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Receives the permission dialog's Boolean result and writes the matching PermissionState into the
  * owning requester's flow. A grant gives GRANTED; a refusal asks the activity whether a rationale
- * should be shown and maps true to DENIED and false to PERMANENT_DENIED.
+ * should be shown and maps true to DENIED and false to PERMANENT_DENIED. The permission asked about
+ * defaults to WRITE_EXTERNAL_STORAGE but may be passed to the constructor to judge any other one.
  */
 package app.permission;
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StoragePermissionResult implements ActivityResultCallback {
+    public static final String DEFAULT_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final ComponentActivity activity;
     public final StoragePermissionRequester owner;
+    public final String permission;
 
     public StoragePermissionResult(StoragePermissionRequester owner, ComponentActivity componentActivity) {
+        this(owner, componentActivity, DEFAULT_PERMISSION);
+    }
+
+    public StoragePermissionResult(StoragePermissionRequester owner, ComponentActivity componentActivity, String permission) {
         this.owner = owner;
         this.activity = componentActivity;
+        this.permission = permission;
     }
 
     @Override
@@ -35,18 +44,21 @@
         } else {
             int sdk = Build.VERSION.SDK_INT;
             boolean shouldShowRationale = false;
-            if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String permission = this.permission;
+            // Notifications need no runtime grant before TIRAMISU, so there is no rationale to ask
+            // about and a refusal counts as permanent.
+            if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                 shouldShowRationale = false;
             } else {
                 ComponentActivity componentActivity = this.activity;
                 // The rationale helper is chosen by API level: 32 (S_V2) and above, exactly 31
                 // (S), and below that the API 30 helper.
                 if (sdk >= Build.VERSION_CODES.S_V2) {
-                    shouldShowRationale = PermissionCheckApi32.shouldShowRationale(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    shouldShowRationale = PermissionCheckApi32.shouldShowRationale(componentActivity, permission);
                 } else if (sdk == Build.VERSION_CODES.S) {
-                    shouldShowRationale = PermissionCheckApi31.shouldShowRationale(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    shouldShowRationale = PermissionCheckApi31.shouldShowRationale(componentActivity, permission);
                 } else {
-                    shouldShowRationale = PermissionCheckApi30.shouldShowRationale(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    shouldShowRationale = PermissionCheckApi30.shouldShowRationale(componentActivity, permission);
                 }
             }
             currentState = storagePermissionRequester.state;
